The home feed test for the ended marker, rowsScrolledIntoViewShowTheEndedMarkerOnlyOnEndedPosts, sets every post to 已结束 before the feed loads. Its name promises the marker appears only on ended posts, but with no open post in the feed it cannot show that. An adapter that put the marker on every post row, or never cleared it on a recycled row, would still pass. The scroll check can also pass without checking anything if no row ever carries the marker view. The test should mix ended and open posts, exercise rebinding both ways, and prove it actually looked at both kinds.

The test logs in, publishes 物品1 to 物品10 and sends an updateStatus of 已结束 for every id. Then it builds MainActivity, waits for 13 rows and scrolls down in 80 steps of 50 px. After each step it looks at every laid-out child. A child that has an end_image must show it as GONE when its content_text is 广告 and VISIBLE otherwise. The comment above the status loop says so: every post is ended, so every post row must show end_image.

That setup undercuts the test's own claim. With every post ended, the VISIBLE branch is the only one a post row can reach. The only GONE case is an ad. So an adapter that shows end_image on every post row and never reads the status passes. So does an adapter whose holder sets VISIBLE for ended posts and never resets it. Both are plausible mistakes in a recycled list, and both break the promise in the test's name.

There is a second, quieter weakness. A child with no end_image is skipped, which is right for the header. But nothing checks that any child had one. If the marker view were missing or renamed in the row layout, the loop would assert nothing in all 80 steps and the test would still pass.

The scroll also only goes downward. Rebinding happens in one order only: rows leaving the top are reused for rows coming in at the bottom. When the list is scrolled back up, holders last bound to lower rows are rebound to upper ones. That path is never checked.

The fix stays inside the test's own job. Only the even posts are ended: ids index 1, 3, 5, 7 and 9, which are 物品2, 物品4 … 物品10. Ended and open posts then alternate down the list, and every rebind from one post to the next has to flip the marker. The feed lists newest first, so the first page becomes header, 物品10..6, ad, 物品5..1, ad. Ending a post does not change how many posts are listed, so the count stays 13, as it already was when all of them were ended.

To keep the check in one place, I write a small private helper, endMarker, placed next to rows. It takes one row. It returns null when the row has no end_image. For an ad it asserts GONE, exactly as today, and returns 广告. For a post it reads the title, parses the number after the two characters 物品, and decides from that.

For an even number it asserts VISIBLE, with the title as the failure message. For an odd number it asserts that the marker is not VISIBLE. I use not-VISIBLE rather than GONE for open posts because the adapter might hide the view with INVISIBLE. The test's purpose is that the marker does not show, not which hiding constant is used. The ad check stays GONE, so no existing check is loosened. That needs assertNotEquals as a new static import from the same Assert class. The message-plus-long overloads of assertEquals and assertNotEquals keep the failing title in the report.

The status updates move into a helper, end, next to delete and shaped the same way. It sends updateStatus with RequestUpdateData("已结束") and waits until rsp.check() confirms, so the feed cannot load before the status is stored. The call is the same one the test already makes, just called for five ids instead of ten.

Before any scrolling, the test now binds every position from 1 to 12 into a fresh holder through row and asserts that endMarker returned non-null for each. This checks every row once, independent of recycling and of how much fits on screen. It also pins down that every post and ad row really has an end_image. After that, the scroll loop runs 160 steps: the first 80 scroll down 50 px and the next 80 scroll back up 50 px. Each laid-out child goes through endMarker, and non-null results are collected in a HashSet. At the end the test asserts that the set holds both 物品10 (ended) and 物品9 (open). Those are rows 1 and 2, right under the header, so a scroll that starts at the top and moves in 50 px steps must lay them out at some point. That makes the assertion safe while still proving the loop looked at both kinds. The comment about skipping header rows moves onto the call, since the skip now happens through the null return.

Example one: an adapter that sets end_image VISIBLE on every post regardless of status. Today, all ten posts are ended, every post row shows the marker, and the test passes. Under the new lines, the fresh-holder pass binds position 2, 物品9. Its number is odd, the marker is VISIBLE, and assertNotEquals fails with the message 物品9.

Example two: an adapter that sets VISIBLE for ended posts but never sets it back. A freshly created holder passes the first pass, because its layout default is hidden. During the scroll, a holder that last showed 物品10 is later rebound to an open post such as 物品5 or 物品3. It keeps VISIBLE, and endMarker fails on that title. Today this bug cannot surface, because no open post exists to rebind to.

A few edge cases. Ads keep their existing check and are recognised before the title is read, so the title parse only runs on post rows. The header returns null in the scroll pass; the fresh-holder pass starts at position 1, so it never asserts on the header. The scroll loop ends back near the top instead of at the bottom. No later assertion depends on the final scroll position, and the only assertion after the loop reads the set. The test's name stays the same, and java.util's HashSet and Set are new imports next to the existing ArrayList, List and Map.

@@ -43,12 +43,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +193,30 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks end_image in one post or ad row and returns the row's title, or "广告" for an ad, or
+     * null when the row has no end_image (the header). Ads never show the marker; of the posts,
+     * only the even ones, which the ended-marker test sets to ended, show it.
+     */
+    private static String endMarker(View row) {
+        View end = row.findViewById(R.id.end_image);
+        if (end == null) {
+            return null;
+        }
+        if (text(row, R.id.content_text).equals("广告")) {
+            assertEquals(View.GONE, end.getVisibility());
+            return "广告";
+        }
+        String title = text(row, R.id.title_text);
+        // Titles are 物品 followed by the number, so the number starts after those two characters.
+        if (Integer.parseInt(title.substring(2)) % 2 == 0) {
+            assertEquals(title, View.VISIBLE, end.getVisibility());
+        } else {
+            assertNotEquals(title, View.VISIBLE, end.getVisibility());
+        }
+        return title;
+    }
+
     @Test
     public void feedPagesThroughPostsWithAnAdEveryFivePostsAndRefreshes() {
         TestSupport.login(mServer, "13900000001");
@@ -228,29 +255,38 @@
     @Test
     public void rowsScrolledIntoViewShowTheEndedMarkerOnlyOnEndedPosts() throws Exception {
         TestSupport.login(mServer, "13900000006");
-        for (int id : publish(1, 10)) {
-            boolean[] done = new boolean[1];
-            // Every post is set to ended before the feed loads, so every post row must show
-            // end_image.
-            Const.API.updateStatus(id, Const.GSON.toJson(new RequestUpdateData("已结束")), rsp -> done[0] = rsp.check());
-            TestSupport.waitFor(() -> done[0]);
+        List<Integer> ids = publish(1, 10);
+        // Only the even posts (物品2, 物品4 … 物品10) are set to ended before the feed loads, so
+        // ended and open posts alternate down the list and a row rebound from one post to the next
+        // must change its end_image each time.
+        for (int i = 1; i < ids.size(); i += 2) {
+            end(ids.get(i));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> rows(list) == 13);
-        // rows leaving the top are rebound to the rows coming in, ads among them
-        for (int step = 0; step < 80; step++) {
-            list.scrollBy(0, 50);
+        // Each position bound into a new holder first, so every row is checked once without
+        // recycling and must have an end_image: 物品10..6, ad, 物品5..1, ad.
+        for (int position = 1; position < 13; position++) {
+            assertTrue("row " + position, endMarker(row(list, position)) != null);
+        }
+        // rows leaving the top are rebound to the rows coming in, ads among them; the way back up
+        // rebinds them in the other order
+        Set<String> seen = new HashSet<>();
+        for (int step = 0; step < 160; step++) {
+            list.scrollBy(0, step < 80 ? 50 : -50);
             frames();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View end = list.getChildAt(i).findViewById(R.id.end_image);
-                // Rows with no end_image view, such as the header, are skipped.
-                if (end != null) {
-                    boolean ad = text(list.getChildAt(i), R.id.content_text).equals("广告");
-                    assertEquals(ad ? View.GONE : View.VISIBLE, end.getVisibility());
+                // Rows with no end_image view, such as the header, give null and are skipped.
+                String shown = endMarker(list.getChildAt(i));
+                if (shown != null) {
+                    seen.add(shown);
                 }
             }
         }
+        // An ended and an open post were both laid out and checked, so the loop did not pass
+        // without looking.
+        assertTrue(seen.contains("物品10") && seen.contains("物品9"));
     }
 
     @Test
@@ -310,6 +346,16 @@
     private static void delete(int id) {
         boolean[] done = new boolean[1];
         Const.API.deleteInfo(id, rsp -> done[0] = rsp.check());
+        TestSupport.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Sets post `id` to 已结束 and waits for the API to confirm it, so the feed loaded afterwards
+     * already shows it ended.
+     */
+    private static void end(int id) {
+        boolean[] done = new boolean[1];
+        Const.API.updateStatus(id, Const.GSON.toJson(new RequestUpdateData("已结束")), rsp -> done[0] = rsp.check());
         TestSupport.waitFor(() -> done[0]);
     }
 
